Colour buckets can only describe opaque palettes. Each bucket already keeps a total of its pixels' alpha, but the mean colour always comes out fully opaque, and the key that groups pixels looks only at red, green and blue, so a solid pixel and an invisible one of the same colour land together. We want buckets to support palettes that keep transparency: pixels grouped by alpha as well as colour, and a mean colour that carries the mean alpha, correct for very large images too. Existing keys and the opaque mean must stay exactly as they are.

The bucket holds an alphaSum next to its three colour sums, and the quantizer hands it the real alpha of every pixel, masked to 0 through 255. Nothing comes of it: averageColor ends in Color.fromArgb(255, r, g, b), and the comment above that line says outright that alphaSum does not affect the result. The data for a translucent palette entry is being gathered and then ignored at the last step.

Returning the mean alpha is not enough on its own, because bucketKey is built from r, g and b only. Take an opaque pixel with alpha 255 and colour 200, 100, 50, and a fully transparent one with alpha 0 and the same colour. Both get key 204800 + 1600 + 12 = 206412. If they share a bucket, the present mean is 255, 200, 100, 50. A mean with alpha over that same bucket would be 255 / 2, which truncates to 127: a half-transparent colour that neither pixel had. So the grouping and the averaging have to learn about alpha together.

For the averaging I add averageColorWithAlpha beside averageColor. Both go through one private meanColor that takes the alpha to use, so the red, green and blue arithmetic exists once and the two results can differ in alpha only. averageColor passes 255, which is the constant it returns today, and the quantizer's averageColor().duplicate() call keeps getting the same colour. A boolean parameter on averageColor would also work, but two named methods read better at a call site, and the no-argument form has to survive either way.

For the grouping I add bucketKeyWithAlpha. It keeps the top six bits of alpha, the same precision bucketKey gives the colours, and places them at shift 18, directly above the 18 bits the colour key occupies. The largest value is 63 * 262144 + 262143 = 16777215, which fits easily in an int. The opaque pixel from before gets 16515072 + 206412 = 16721484. Changing bucketKey itself is not an option: its keys are in use, and splitting by alpha there would change which buckets form in the opaque case.

Near-invisible pixels need a decision. An image can carry any leftover colour under alpha 0, and keying those by colour would scatter one visual result, nothing, over many buckets, each a candidate for a palette slot. I therefore send every pixel whose top six alpha bits are zero, meaning alpha 0 to 3, to key 0. No other pixel can reach that key, since any alpha of 4 or more contributes at least 262144. The mean colour of that bucket is an arbitrary blend, but its mean alpha is at most 3, so the blend hardly matters.

I considered weighting each colour by its alpha, which is the usual remedy when transparent pixels tint an average. Here it buys almost nothing. Outside the invisible bucket, pixels that share an alpha-aware key differ by at most 3 in any channel, so a weighted and a plain mean land practically on the same value. It would also need three more sums in every bucket. The plain mean is enough.

A second ordinary case shows the numbers. Pixels 128, 200, 100, 50 and 130, 202, 102, 50, alpha first, both have 32 as their top alpha bits, so both get 8388608 + 206412 = 8595020. The present mean is 255, 201, 101, 50. The new mean with alpha is 129, 201, 101, 50, and averageColor still answers with 255 as its alpha.

The type of alphaSum has to change as well. It is an int while the colour sums are long, which is harmless only as long as nobody reads it. At 255 per pixel it passes the int limit at 8421505 opaque pixels, where the total is 2147483775. A large flat background can reach that within one bucket, and the wrapped total would be negative, so the mean would clamp to 0 and a solid background would turn invisible. As a long it has the same headroom as the others, and the comment about overflow can then speak for all the sums.

Division truncates, as it does for the colours, so alphas 254 and 255 average to 254. A bucket whose pixels are all opaque still gives exactly 255, and one whose pixels are all at alpha 0 gives exactly 0. Those are the two values that matter most, so I see no reason to round alpha differently from the other channels.

Tests should pin the two worked examples, key 0 for alpha 0 and 3 with differing colours, a nonzero key for alpha 4 with black, and an unchanged averageColor on a bucket of mixed alpha. The quantizer keeps using the opaque pair until it opts in, and it should then take both new methods together, which the comments say.

@@ -2,7 +2,8 @@
  * Accumulates the count and per-channel sums of the pixels that share one bucket, where bucketKey
  * keeps the top six bits of red, green and blue. Equality, hashCode and ordering all depend only
  * on count, so sorting buckets ranks them by how many pixels they hold. averageColor gives a
- * bucket's opaque mean colour.
+ * bucket's opaque mean colour. For palettes that keep transparency, bucketKeyWithAlpha also splits
+ * pixels by the top six bits of alpha, and averageColorWithAlpha gives the mean including alpha.
  */
 package com.belvovio.viewer.internal.palette.quantize;
 
@@ -14,7 +15,7 @@
 class ColorBucket implements Equatable<ColorBucket>, Comparable
 {
     private int count;
-    private int alphaSum;
+    private long alphaSum;
     private long redSum;
     private long greenSum;
     private long blueSum;
@@ -26,8 +27,35 @@
 
     public final Color averageColor()
     {
-        // count is at least 1 because the constructor accumulates once. The colour sums are longs,
-        // so they cannot overflow for any image size.
+        // Alpha is fixed at 255; alphaSum does not affect the result.
+        return meanColor(255);
+    }
+
+    /**
+     * Like averageColor, but with the mean alpha of the pixels instead of a fixed 255. Meant for
+     * buckets keyed by bucketKeyWithAlpha: under bucketKey one bucket can mix opaque and fully
+     * transparent pixels, and their mean alpha describes neither.
+     */
+    public final Color averageColorWithAlpha()
+    {
+        int a = (int) (alphaSum / count);
+
+        if (a < 0)
+        {
+                a = 0;
+        }
+        if (a > 255)
+        {
+                a = 255;
+        }
+
+        return meanColor(a);
+    }
+
+    private Color meanColor(int alpha)
+    {
+        // count is at least 1 because the constructor accumulates once. The sums are longs, so
+        // they cannot overflow for any image size.
         int r = (int) (redSum / count);
         int g = (int) (greenSum / count);
         int b = (int) (blueSum / count);
@@ -57,8 +85,7 @@
                 b = 255;
         }
 
-        // Alpha is fixed at 255; alphaSum does not affect the result.
-        return Color.fromArgb(255, r, g, b);
+        return Color.fromArgb(alpha, r, g, b);
     }
 
     public static int bucketKey(int r, int g, int b)
@@ -66,6 +93,20 @@
         // Drops the low two bits of each channel and packs six bits each at shifts 12, 6 and 0, so
         // keys run from 0 to 262143; r 255, g 128, b 4 gives 258048 + 2048 + 1 = 260097.
         return (r >> 2 << 12) + (g >> 2 << 6) + (b >> 2);
+    }
+
+    /**
+     * Like bucketKey, but pixels whose alpha differs in its top six bits get different keys. Use
+     * it together with averageColorWithAlpha.
+     */
+    public static int bucketKeyWithAlpha(int a, int r, int g, int b)
+    {
+        // Alpha 0 to 3 is all but invisible, so those pixels share key 0 whatever their colour.
+        if (a >> 2 == 0)
+                return 0;
+
+        // Alpha sits above the 18 bits of bucketKey, so the other keys run from 262144 to 16777215.
+        return (a >> 2 << 18) + bucketKey(r, g, b);
     }
 
     public final void accumulate(int a, int r, int g, int b)
